When the list is opened, the position from the intent (in millionths of a degree) becomes degrees and is then turned back into millionths for the request. The plain cast truncates, so a coordinate can reach the server one unit smaller than the caller passed, in both normal and join mode. The requests should carry exactly the position the caller sent.

onCreate turns the latitude and longitude extras into degrees by dividing by Math.pow(10, 6). Both loaders, loadNearbyEntities for join mode and loadEntities otherwise, then turn those degrees back into millionths with `(long) (location.longitude * Math.pow(10, 6))` and the same for latitude. Dividing by a million and multiplying again in binary floating point does not always give the starting integer. The result can land a hair below it, and a cast to long truncates toward zero. The comment in loadNearbyEntities already admits this: a product just below a whole number loses one unit. loadEntities has the same two lines with no warning. The request under keys 177 and 178 can therefore be one millionth of a degree off the position the caller put in the intent.

Take a longitude whose product comes out as 116397127.99999999. Today the cast gives 116397127 where the caller sent 116397128. With rounding to the nearest long it gives 116397128. A product that comes out a hair above, such as 39908823.000000004, gives 39908823 both ways, so values that already survive are unchanged. For negative coordinates truncation toward zero is also wrong in the other direction: -116397127.99999999 casts to -116397127, while rounding gives -116397128, which is what was sent.

Math.round(double) returns a long and gives the nearest integer. Since the error from the round trip is far below half a unit, it always gets back the original integer. I could instead keep the raw extras as fields and send those. That would skip the conversion, but `location` is the only position state here, and it may be read elsewhere as a LatLng. Rounding at the point of conversion keeps one source of truth and does not change what onCreate stores. I also want the conversion written once, not copied into both loaders, so that the two modes cannot drift apart again. A small private static helper, used for both keys in both loaders, does that.

Only the values under 177 and 178 change, and only in the cases where truncation was losing a unit. The keys, the other entries (mode 3 and 4000 under 696 in join mode, 6 under 801 and 0 under 660 otherwise) and the submit calls stay as they are. The comment in loadNearbyEntities that describes the truncation becomes false and has to say that the value is now rounded. No caller sees a different signature: TopicGirdMapActivity still starts the activity with the same extras.

A test should drive the helper with integers in millionths that are divided by a million and converted back, including negative ones and values near the ends of the coordinate range, and check that each one comes back exactly. A plain cast fails that check for some of those values. A second check should confirm that a degree value exactly halfway between two units rounds the way Math.round defines, so the behaviour is fixed and not accidental.

@@ -84,10 +84,10 @@
 	private void loadNearbyEntities() {
 		CytanixMap data = new CytanixMap();
 		data.put(-30432, 3L);
-		// Converts back to millionths. The cast truncates toward zero, so a product that lands
-		// just below a whole number loses one unit.
-		data.put(177, (long) (location.longitude * Math.pow(10, 6)));
-		data.put(178, (long) (location.latitude * Math.pow(10, 6)));
+		// Converts back to millionths, rounding to the nearest unit so the value from the intent
+		// survives the round trip through degrees.
+		data.put(177, toMicroDegrees(location.longitude));
+		data.put(178, toMicroDegrees(location.latitude));
 		// The value 4000 goes under key 696 with the position and mode 3.
 		data.put(696, 4000L);
 		CytanixApp.getEngineLoader().submit(0, 3407875, data, new NearbyLoadCallback(this));
@@ -132,10 +132,20 @@
 	private void loadEntities() {
 		CytanixMap data = new CytanixMap();
 		data.put(801, 6l);
-		data.put(177, (long) (location.longitude * Math.pow(10, 6)));
-		data.put(178, (long) (location.latitude * Math.pow(10, 6)));
+		data.put(177, toMicroDegrees(location.longitude));
+		data.put(178, toMicroDegrees(location.latitude));
 		data.put(660, 0L);
 		CytanixApp.getEngineLoader().submit(3, 2228249, data, new PatrolLoadCallback(this));
+	}
+
+	/**
+	 * Converts degrees to millionths of a degree, the unit of the intent extras and the requests.
+	 * Rounds to the nearest unit: a plain cast truncates toward zero and drops one unit whenever
+	 * the product lands just below a whole number, for example 116397127.99999999 instead of
+	 * 116397128.
+	 */
+	private static long toMicroDegrees(double degrees) {
+		return Math.round(degrees * Math.pow(10, 6));
 	}
 	
 	/**
